The Vasathi Deevena tests check less than they seem to. The listing test reads only row 1 and then taps row 0, and the comment admits that row 0's details show a different student. Nothing ties the tapped row's name to the details that open. Nothing checks that the student found by Aadhaar is absent from the first cluster's list. Nothing checks that one scheme home can list a cluster and then start an Aadhaar search.

The tests should pin each of these down, so that a mis-bound row, a leaked student or a spoiled home screen fails a test.

The file has two tests. Both start from home(), which logs in and opens the scheme's home screen. The first test lists the first cluster. It asserts the name "Venkatesh Naidu" and the status "Pending" on row 1, then opens row 0 through JVDRoundsTest.openFirst and expects the details to show "Lakshmi Prasanna". The second test searches for Aadhaar "731245678900" with no mode tap and expects "Sravani Reddy" with a second-installment payment. Both tests are cheap. I see no hot path worth speeding up here. The real weakness is in what the tests fail to check, so I want to sharpen them rather than trim work they need.

The first gap is the one the comment itself points at. Row 0 is the row that gets tapped, yet its text is never read. If the adapter bound the wrong name to row 0 while the click still opened the correct record, the test would pass. For example, row 0 could show "Venkatesh Naidu" and row 1 "Lakshmi Prasanna", while a click on row 0 still opens Lakshmi's details. Today row 1's assertion would fail only by luck of the names, and a row 0 with any other wrong name goes unseen. I add one assertion that JVDRoundsTest.text(list, 0, R.id.nametxt) is "Lakshmi Prasanna". Then the name a user taps and the name the details show must agree. I also fix the comment, which currently just says that row 0's details show a different student.

The second gap concerns cluster separation. The Aadhaar search exists for a student of the other cluster, and the listing is supposed to hold only the first cluster's students. I add a test that lists the first cluster and asserts that neither row 0 nor row 1 reads "Sravani Reddy". These are the two rows that listed is described as checking, so reading them should be safe. Reading a row past those is probably not guaranteed by the helper, so I stay at indices 0 and 1. This needs assertNotEquals, which JUnit 4's Assert provides next to assertEquals, so I add that static import. Under the current fixtures row 1 reads "Venkatesh Naidu" and row 0 is expected to read "Lakshmi Prasanna", neither of which is "Sravani Reddy". If the list source ever returned the other cluster's record in either row, the matching check would fail with the name in the message.

The third gap is reuse of the home screen. Each test calls home() once, so nothing shows that the home survives having opened the list. I add a test that keeps one HomeJaganannaVasathiDeevenaActivity, lists from it, and checks that row 1 still reads "Venkatesh Naidu". It then calls JVDRoundsTest.found on that same home with View.NO_ID, R.id.aadharnumedittext and "731245678900". Finally it calls shows with the search screen as the back target and "StdName", "Sravani Reddy". The helpers probably click a tile on the activity they are given and then pick up the next started activity. A second call on the same home should then open the search screen rather than return the stale list. That still has to be checked when the test runs. If it is not so, the failure points straight at the home screen's state, which is what I want the test to catch.

I considered having a single login serve all the tests, which would make the class cheaper. The comment in home() deliberately gives each test its own login and home screen, and the Portal rule is set up per test. Sharing state across tests would also couple them, so I keep a fresh home() per test. The new combined test shares one home only within its own body.

I leave the existing assertions as they are, including the detail pairs for Ifsc, MomName, clusterid, payment_type and Received_Amount. Nothing is loosened. The header comment at the top of the file describes one listing test and one search test. I rewrite it to cover the row 0 check and the two new tests, and I keep its closing warning that changes to JVDRoundsTest's helpers change these tests too. The class Javadoc still holds, because it only summarises listing, opening and the Aadhaar search.

The suite then pins down that row 0's list name matches the details it opens, that the other cluster's student is absent from both checked rows, and that one home screen can list and then search in turn.

@@ -1,7 +1,9 @@
 /*
  * Drives the Vasathi Deevena screens from the login. One test lists the first cluster's students
- * and opens the first row's details. The other searches by Aadhaar for a student of the other
- * cluster. Both reach the scheme home through home() and then reuse JVDRoundsTest's static helpers
+ * and opens the first row's details, checking that the tapped row names the student the details
+ * show. Another searches by Aadhaar for a student of the other cluster, a third checks that this
+ * student is in neither listed row of the first cluster, and the last lists and then searches
+ * from one home screen. All reach the scheme home through home() and then reuse JVDRoundsTest's static helpers
  * for listing, reading rows, searching and checking details, so a change to those helpers also
  * changes these tests.
  */
@@ -10,6 +12,7 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.logIn;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,9 +46,10 @@
     public void theFirstClustersStudentsAreListedAndOneOpens() throws Exception {
         Activity list = JVDRoundsTest.listed(home(), JaganannaVasathiDeevenaBeneficiaryListActivity.class);
         // Row 1 is the second of the two rows that listed checks. openFirst taps row 0, whose
-        // details show a different student.
+        // details show a different student, so row 0 must name that same student.
         assertEquals("Venkatesh Naidu", JVDRoundsTest.text(list, 1, R.id.nametxt));
         assertEquals("Pending", JVDRoundsTest.text(list, 1, R.id.paymentstatustxt));
+        assertEquals("Lakshmi Prasanna", JVDRoundsTest.text(list, 0, R.id.nametxt));
         JVDRoundsTest.shows(JVDRoundsTest.openFirst(list, JaganannaVasathiDeevenaDetailsActivity.class),
                 JaganannaVasathiDeevenaBeneficiaryListActivity.class, "StdName", "Lakshmi Prasanna", "Ifsc", "SBIN0012345",
                 "MomName", "Kamala Devi", "clusterid", "1069000101");
@@ -60,4 +64,24 @@
         JVDRoundsTest.shows(details, JaganannaVasathiDeevenaSearchByAadharActivity.class, "StdName", "Sravani Reddy",
                 "payment_type", "Second Installment", "Received_Amount", "20000");
     }
+
+    @Test
+    public void theOtherClustersStudentIsInNeitherListedRow() throws Exception {
+        // The two rows that listed checks belong to the first cluster, so the student found by
+        // Aadhaar in the other cluster must not appear in either of them.
+        Activity list = JVDRoundsTest.listed(home(), JaganannaVasathiDeevenaBeneficiaryListActivity.class);
+        assertNotEquals("Sravani Reddy", JVDRoundsTest.text(list, 0, R.id.nametxt));
+        assertNotEquals("Sravani Reddy", JVDRoundsTest.text(list, 1, R.id.nametxt));
+    }
+
+    @Test
+    public void oneHomeListsTheFirstClusterAndThenFindsTheOtherByAadhaar() throws Exception {
+        // Listing first must leave the same home able to start the Aadhaar search.
+        HomeJaganannaVasathiDeevenaActivity home = home();
+        Activity list = JVDRoundsTest.listed(home, JaganannaVasathiDeevenaBeneficiaryListActivity.class);
+        assertEquals("Venkatesh Naidu", JVDRoundsTest.text(list, 1, R.id.nametxt));
+        Activity details = JVDRoundsTest.found(home, JaganannaVasathiDeevenaSearchByAadharActivity.class, View.NO_ID,
+                R.id.aadharnumedittext, "731245678900", JaganannaVasathiDeevenaDetailsActivity.class);
+        JVDRoundsTest.shows(details, JaganannaVasathiDeevenaSearchByAadharActivity.class, "StdName", "Sravani Reddy");
+    }
 }
